Permission-denied snackbars always stay on screen until someone dismisses them or uses their action. That suits a permission the screen cannot work without, but it is too insistent where the denial is only worth a passing mention, and the bar may not even have an action to press. Let callers choose how long the snackbar stays up, both through the builder and when calling the static build method directly. Accept the standard snackbar lengths or a time in milliseconds. Anyone who does not choose must get the same indefinite snackbar as today, and existing calls must keep compiling.

The static buildPermissionDeniedSnack passes Snackbar.LENGTH_INDEFINITE to Snackbar.make as a literal, and none of its five parameters says anything about time. The builder's build() forwards its parent, message, action label, action and callbacks to that method, so the builder has no say over the length either. Every bar made here therefore waits for the user, whatever the caller thinks of the permission's importance.

Waiting is a sensible default, because a user who has to grant something needs time to read the text and reach the button. It fits less well when the action is null, which the signature explicitly allows through @Nullable. Then there is nothing to press, and the bar stays until it is dismissed some other way. The builder is also used on the call screen, where a strip that never leaves by itself is probably more of a nuisance than elsewhere.

A caller can already take the Snackbar that build() returns and call setDuration on it. That works, but it breaks the chain, and it comes too late for anyone using buildAndShow, which by its name has already put the bar on screen. Message, action and callbacks are all gathered by the builder, so the length belongs there as well. I add a withDuration setter in the same shape as withCallback, returning this.

For the static method I do not want to alter the existing parameter list, since it is public and other code may call it with five arguments. I keep that signature and let it delegate to a six-argument overload with Snackbar.LENGTH_INDEFINITE. The overload takes over the existing body, with the duration handed to Snackbar.make in place of the literal. Colours, action and callbacks are then still set up in one place, and the two entry points cannot drift apart.

The builder's field needs an explicit starting value. An int field left alone is 0, and 0 is the value of Snackbar.LENGTH_LONG, so forgetting the initialiser would quietly turn every existing builder snackbar into one that times out. I initialise mDuration to Snackbar.LENGTH_INDEFINITE and say why in its comment, because the trap is easy to fall into again during a later tidy-up.

Take a builder given only a message and an action. At present build() produces a bar with LENGTH_INDEFINITE, and afterwards mDuration still holds LENGTH_INDEFINITE, so the same value reaches Snackbar.make. Now take a caller that wants eight seconds. At present the chain has no way to express it and the bar stays indefinitely; with withDuration(8000) the value 8000 reaches Snackbar.make, which reads a positive number as milliseconds. Passing Snackbar.LENGTH_LONG works the same way and gives the library's own long interval.

I pass the value through without checking it. The library defines what its constants and positive times mean, and a second set of rules here could fall out of step with it. The library may also lengthen a timed bar for users with accessibility settings that ask for more time, so the documentation should not promise an exact moment of disappearance. A timed bar that runs out reaches the registered callbacks through the library's ordinary dismissal event, so a caller that treats every dismissal as a user's decision has to look at the event code once it opts in. The comment beside Snackbar.make and the summary at the top of the file both need to mention the duration, or they become incomplete.

A test should pin down the default first: a builder without a chosen length, and the five-argument static call, both yield a snackbar whose getDuration() is LENGTH_INDEFINITE. Next come a builder given LENGTH_SHORT and one given a positive time, each compared with what a plain Snackbar of the same length reports, which keeps accessibility adjustments out of the assertion. One last case calls the setter twice and expects the second value to win.

@@ -3,7 +3,7 @@
  * action that fits the permission's current status. The static block chooses a version-specific
  * helper once, by SDK level, and that helper supplies the bluetooth and notification permissions;
  * the other constants are fixed sets of manifest permissions. PermissionDeniedSnackBarBuilder
- * gathers a message, an action label with its runnable, and callbacks, then hands them all to
+ * gathers a message, an action label with its runnable, callbacks and a duration, and hands them to
  * buildPermissionDeniedSnack. The message lookups compare a permission against these constants, so
  * a permission built elsewhere gets the generic text unless it equals one of them.
  */
@@ -76,8 +76,20 @@
 	 */
 	public static Snackbar buildPermissionDeniedSnack(View parent, String message, String actionLabel, @Nullable  Runnable action, Set<Snackbar.Callback> callbacks)
 	{
-		// LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is used.
-		Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
+		return buildPermissionDeniedSnack(parent, message, actionLabel, action, callbacks, Snackbar.LENGTH_INDEFINITE);
+	}
+
+	/**
+	 * Same as above, but the caller decides how long the snackbar stays up.
+	 *
+	 * @param callbacks   set of callbacks to add to the snackbar, or null
+	 * @param duration    one of the Snackbar.LENGTH_* constants, or a positive time in milliseconds
+	 */
+	public static Snackbar buildPermissionDeniedSnack(View parent, String message, String actionLabel, @Nullable Runnable action, Set<Snackbar.Callback> callbacks, int duration)
+	{
+		// LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is used; with
+		// any other duration it also goes away by itself.
+		Snackbar snackbar = Snackbar.make(parent, message, duration);
 		snackbar.getView()
 			.setBackgroundColor(AndroidUtil.getColor(R.color.permission_snackbar));
 		snackbar.setActionTextColor(AndroidUtil.getColor(R.color.actionbar_background_color));
@@ -173,6 +185,10 @@
 		 * A HashSet, so adding the same callback instance twice registers it once.
 		 */
 		private Set<Snackbar.Callback> mCallbacks = new HashSet<>();
+		/**
+		 * Set explicitly, because the int default of 0 would mean Snackbar.LENGTH_LONG.
+		 */
+		private int mDuration = Snackbar.LENGTH_INDEFINITE;
 
 		public PermissionDeniedSnackBarBuilder(Context context, View parent)
 		{
@@ -298,10 +314,24 @@
 			return this;
 		}
 
+		/**
+		 * Chooses how long the snackbar stays up. Without this call it stays until it is dismissed
+		 * or its action is used. A snackbar that times out is reported to the callbacks as
+		 * dismissed, with the timeout event.
+		 *
+		 * @param duration   one of the Snackbar.LENGTH_* constants, or a positive time in
+		 *                   milliseconds
+		 */
+		public PermissionDeniedSnackBarBuilder withDuration(int duration)
+		{
+			this.mDuration = duration;
+			return this;
+		}
+
 		public Snackbar build()
 		{
 			// The builder's collected fields are passed unchanged to the static builder method.
-			return buildPermissionDeniedSnack(mParent, mMessage, mActionLabel, mAction, mCallbacks);
+			return buildPermissionDeniedSnack(mParent, mMessage, mActionLabel, mAction, mCallbacks, mDuration);
 		}
 
 		public Snackbar buildAndShow()
